When a Body parameter's value is null, the request XML carries the literal text "null", e.g. <Token>null</Token>. The server cannot tell that from a real value "null". A null parameter should instead go out as an empty element, in both message forms with and without bubbles.

Both toXML overloads write each params entry as a Body child with setText("" + entry.getValue()). String concatenation turns a null reference into the four characters "null". The existing comment even records this as current behaviour. For a protocol message that is wrong. A caller that puts a key with no value, for example an optional token not yet known, ends up sending a value the server will probably read as a real string. The element name itself is fine. Only the text is the problem.

One option is to skip null entries entirely. That would change which elements appear in the Body, and the server may expect the element to be present. So I keep the element and leave its text unset when the value is null. dom4j then writes it as an empty element, which is the natural way to say "no value" in this format. For non-null values I keep the same "" + value concatenation, so every existing message is byte-for-byte unchanged. An Integer 14 still becomes "14", and element order still follows the map's iteration order.

The fix belongs in both overloads, because the bubble variant uses an identical loop over params. The comment that says null becomes "null" has to be rewritten so it describes the new behaviour. A null map still throws NullPointerException, since the loop still calls params.entrySet(). The bubble fields (ClassIDs, ClassType, Times) are outside this task and keep their current text. The Sequence handling and Head contents are untouched.

Take params holding UserID=14 and Token=null in a LinkedHashMap. Today the Body is <Body><UserID>14</UserID><Token>null</Token></Body>. Afterwards it becomes <Body><UserID>14</UserID><Token/></Body>. A test should parse the output of each overload with DocumentHelper. It should assert that Token exists with getText() equal to "", and that UserID still reads "14".

@@ -125,11 +125,14 @@
         // Body标签部分
         Element eleBody = root.addElement("Body");
         // Body elements follow the map's iteration order, so a LinkedHashMap keeps insertion order
-        // while a HashMap does not. Each value is written as text through string concatenation, so
-        // null becomes "null". A null map throws NullPointerException.
+        // while a HashMap does not. Each non-null value is written as text through string
+        // concatenation; a null value leaves its element empty instead of sending the text "null".
+        // A null map throws NullPointerException.
         for (Entry<String, Object> entry : params.entrySet()) {
-            eleBody.addElement(entry.getKey()).setText(
-                    "" + entry.getValue());
+            Element eleParam = eleBody.addElement(entry.getKey());
+            if (entry.getValue() != null) {
+                eleParam.setText("" + entry.getValue());
+            }
         }
 
         //紧凑格式输出
@@ -192,8 +195,11 @@
         // Body标签部分
         Element eleBody = root.addElement("Body");
         for (Entry<String, Object> entry : params.entrySet()) {
-            eleBody.addElement(entry.getKey()).setText(
-                    "" + entry.getValue());
+            Element eleParam = eleBody.addElement(entry.getKey());
+            // A null value leaves the element empty instead of sending the text "null".
+            if (entry.getValue() != null) {
+                eleParam.setText("" + entry.getValue());
+            }
         }
         // 气泡数据集合
         Element eleBub = eleBody.addElement("BubReqList");
